Clipping a line to the visible window only works when world values grow along both axes. If an axis has a negative scale, so its world values fall towards the far edge, every real line comes back as null, even one that lies wholly in view, and the plot is empty. A line of zero length has the opposite fault: it always counts as visible, although the documentation promises null outside the window. Clipping should work whichever way each axis runs and should return null for single points outside the window. Results for other lines on ordinary axes must stay the same.

The clipping code in getClippedLine treats the world origin as the lower bound of the window and maxWorldX and maxWorldY as the upper bounds. Those upper values come from expressions such as worldOriginX + maxScreenX/scaleX, so they are simply the world values at the far edge of the screen. They are only the larger of the two when the scale is positive.

Nothing in the scale setters restricts the sign. setScaleX stores what it is given and recomputes maxWorldX. A descending axis, such as depth or any quantity plotted from high to low, is a natural use of a negative scale. For y there is also plotYUp, but x has no such switch, so a negative scale is the obvious way to turn that axis round.

Take an origin of 100 on x, a scaleX of -2 and a maxScreenX of 200. The far edge is 100 + 200/-2, which is 0, so the window really covers 0 to 100. The present test for a line completely in the window asks for x0>=100 and x0<=0 at once, which no value satisfies, and every line with some length falls through to the CLIPt calls.

There the same assumption bites again. For y let the window be 0 to 100, and take the line from (20, 10) to (80, 10). The first call is CLIPt(60, 80, t), which gives 80/60, about 1.33. That is greater than t[TL], which is 1.0, so the call returns false and the method returns null for a line that is entirely in view. A longer line from (-50, 10) to (150, 10) gets t[TE] set to 0.75 by the first call, and then the second computes 0.25, which is below it, so this one is rejected too.

The second fault sits at the top of the same branch. When dx and dy are both 0.0 the line is marked visible with the remark that it is a single point, and no bound is looked at. With both axes running from 0 to 100, a degenerate line at (500, 500) is converted and returned as though it could be seen. That contradicts the documented promise of null for anything outside the window, and a caller that trusts the result will draw off screen.

I could repair the first fault by swapping the bounds before the existing code runs and the second by adding another comparison to the point branch. That would leave three separate descriptions of the window in one method: the point test, the completely inside test and the four CLIPt calls. The faults come from exactly that kind of spread, so I prefer one place that knows what being inside along an axis means.

That place is a private method, clipAxis, which handles one axis at a time. It takes the starting value, the distance to the other end and the two window edges in either order. It sorts the edges into low and high, works out where the line enters and leaves that range, and narrows the visible stretch held in T. The entering and leaving fractions swap roles when delta is negative, which the sign tests on denom in CLIPt express today in a less readable way.

With the same reversed axis, the new code sorts the edges into low 0 and high 100. For the line from 20 to 80, enter is about -0.33 and leave about 1.33, so the stretch stays at 0.0 to 1.0 and neither end moves. On y the delta is 0 and 10 lies within the window, so the line is accepted. Given that worldX2screen presumably subtracts the origin and multiplies by the scale, the x values come out as 160 and 40. For the line from -50 to 150, enter is 0.25 and leave 0.75, and the ends become 0 and 100.

Single points then need no branch of their own. With delta equal to zero on both axes, clipAxis only asks whether the start lies below low or above high. The point at (500, 500) is above high and gives null, while one at (100, 100) sits on the edge and stays visible. That matches ordinary lines, where touching the edge has always counted as being inside, since the old comparisons include equality.

The completely inside test can go as well without changing results. If both ends lie between low and high, enter is at most 0 and leave at least 1, so T keeps its starting values and the two conditions that move the ends do not fire. For lines that cross an edge on ordinary axes, the fractions are the same quotients as before, with both signs flipped for the upper bound. The far end must still be computed before the near end moves, because it is measured from the old x0 and y0, so I keep that order.

Sorting by comparison rather than with Math.min and Math.max is deliberate. A zero scale together with a zero maximum screen value makes the far edge 0/0, which is NaN. Math.min and Math.max would spread that NaN to both bounds, whereas the comparison is false and leaves low at the origin and high as NaN. A NaN fraction then narrows nothing, which is how the current CLIPt calls treat it for a line with length.

I also considered storing sorted bounds next to maxWorldX. The class is Serializable, so an extra field would alter its stored form for a value that costs one comparison to derive. Keeping the sorting inside the private method leaves the fields and the public signatures alone. The comments do need attention, though: the constructors call the origin the minimum value, which is untrue for a negative scale, and the setters should say what the sign does.

One consequence deserves care. The four-argument constructor is documented as leaving the maximum screen values at 0, so its window shrinks to the origin itself. Lines away from the origin already give null there, but a single point passes today and will now be null unless it sits exactly on the origin. I think that is right, because an object without a screen size has no visible area, and a caller probably sets the size before drawing.

A test should pin down a line inside the window, one that crosses both edges and one fully outside, with a negative scale on x, on y and on both, and with the ends given in either order. It should check points inside, on the edge and outside. It should also hold a few ordinary lines with positive scales, including vertical and horizontal ones and one that touches a corner, to the coordinates the current code gives, since those must not move.

@@ -6,6 +6,10 @@
  * The WorldCoordDelegate is a class to convert world coordinates to
  * screen coordinates. The scale and translation are determined by the
  * world origin, the scale and the maximum screen values.
+ *
+ * A scale may be negative. The world values on that axis then fall,
+ * rather than rise, from the world origin to the far edge of the
+ * visible window.
  * 
  */
 public class WorldCoordDelegate implements Serializable
@@ -25,8 +29,8 @@
   public WorldCoordDelegate(){}
   
   /** Construct with manual set up of scale
-   * @param worldOriginX set the location of the minimum value on the world x axis
-   * @param worldOriginY set the location of the minimum value on the world y axis
+   * @param worldOriginX set the location of the minimum value on the world x axis (the maximum value if scaleX is negative)
+   * @param worldOriginY set the location of the minimum value on the world y axis (the maximum value if scaleY is negative)
    * @param scaleX set the step for scaling values along the x axis. (Divide the screen value by this to get world value)
    * @param scaleY set the step for scaling values along the y axis. (Divide the screen value by this to get world value) 
    * @param plotYUp set whether the screen y axis is the opposite of the world y axis (a upper y screen value will correspond to a smaller world value) 
@@ -47,8 +51,8 @@
     }
 
   /** Construct with manually set up of scale
-   * @param worldOriginX set the location of the minimum value on the world x axis
-   * @param worldOriginY set the location of the minimum value on the world y axis
+   * @param worldOriginX set the location of the minimum value on the world x axis (the maximum value if scalex is negative)
+   * @param worldOriginY set the location of the minimum value on the world y axis (the maximum value if scaley is negative)
    * @param scalex set the step for scaling values along the x axis. (Divide the screen value by this to get world value)
    * @param scaley set the step for scaling values along the y axis. (Divide the screen value by this to get world value) 
    * The y axis of the screen is not reversed and the maximum screen values are 0
@@ -66,6 +70,10 @@
     this(wcd.worldOriginX, wcd.worldOriginY, wcd.scaleX, wcd.scaleY, wcd.plotYUp, wcd.maxScreenY, wcd.maxScreenX);
     }
 
+  /* maxWorldX and maxWorldY are the world values at the maximum screen
+   * values. They lie below the world origin when the scale is negative,
+   * so do not take them for the upper bound of the window.
+   */
   private void setMaxWorldX()
     {
     maxWorldX = worldOriginX + maxScreenX/scaleX; 
@@ -98,7 +106,8 @@
 
   
   /** Set the X scale.
-   * @param sx scale multiple for x
+   * @param sx scale multiple for x. If it is negative the world x values
+   * fall as the screen x values rise
    */
   public void setScaleX(double sx) { scaleX = sx; setMaxWorldX(); }
  
@@ -108,7 +117,8 @@
   public double getScaleX() { return scaleX; }
  
   /** Set the Y scale.
-   @param sy scale multiple for y
+   @param sy scale multiple for y. If it is negative the direction of the
+   world y axis on the screen is reversed
   */
   public void setScaleY(double sy) { scaleY = sy; setMaxWorldY();}
  
@@ -138,7 +148,7 @@
   public int getMaxScreenY() { return maxScreenY; }
 
   /** Set the maximum X value - actually is maximum X screen value
-  * @param maxX set maximum value of screen x - used to calculate maximum world x value
+  * @param maxX set maximum value of screen x - used to calculate the world x value at the far edge of the window
   */
   public void setMaxScreenX(int maxX) { maxScreenX = maxX; setMaxWorldX(); }
  
@@ -189,34 +199,53 @@
     return (int)Math.sqrt(maxScreenX*maxScreenX + maxScreenY*maxScreenY);
     }
 
-  private boolean CLIPt(double denom, double num, double T[])
-    {
-    double t = (num/denom);
-    if (denom>0.0)
-      {
-      if (t>T[TL])
-        return false;
-      if (t>T[TE])
-        T[TE]=t;
-      }
-    else if (denom<0.0)
-      {
-      if (t<T[TE])
-        return false;
-      if (t<T[TL])
-        T[TL]=t;
+  /** Narrow the visible stretch of a line to what lies inside the window along one axis.
+  * A position on the line is start + t*delta, and the visible stretch runs from
+  * t = T[TE] to t = T[TL]. The edges of the window may be given in either order, so
+  * an axis with a negative scale is clipped like any other.
+  * @param start World value of the first end of the line on this axis
+  * @param delta World distance from the first end to the second end on this axis
+  * @param edge0 World value at one edge of the window
+  * @param edge1 World value at the other edge of the window
+  * @param T Visible stretch of the line, which is narrowed in place
+  * @return false if no part of the line is left inside the window
+  */
+  private boolean clipAxis(double start, double delta, double edge0, double edge1, double T[])
+    {
+    boolean reversed = edge1<edge0;
+    double low = reversed ? edge1 : edge0;
+    double high = reversed ? edge0 : edge1;
+    double enter;
+    double leave;
+    if (delta>0.0)
+      {
+      enter = (low - start)/delta;
+      leave = (high - start)/delta;
+      }
+    else if (delta<0.0)
+      {
+      enter = (high - start)/delta;
+      leave = (low - start)/delta;
       }
     else
       {
-      if (num>0.0)
-        return false;
-      }
-    return true;
+      // no movement along this axis, so the line is wholly in or wholly out
+      return !(start<low || start>high);
+      }
+    if (enter>T[TE])
+      T[TE] = enter;
+    if (leave<T[TL])
+      T[TL] = leave;
+    return T[TE]<=T[TL];
     }
 
   /**
    * Liang-Barsky clipping
-   * This is clipping to the current world values, and then converting to screen values
+   * This is clipping to the current world values, and then converting to screen values.
+   * The window lies between the world origin and the world values at the maximum
+   * screen values, whichever of the two is the larger on each axis.
+   * A line of no length is a single point, which is visible only if it lies inside
+   * the window or on its edge.
    * @param x0 first plot value along the x world axis
    * @param y0 first plot value along the y world axis
    * @param x1 second plot value along the x world axis
@@ -225,55 +254,30 @@
    */  
   public int[] getClippedLine(double x0, double y0, double x1, double y1)
     {
-    boolean visible = false;
     double t[] = new double[2];
     t[TE] = 0.0;
     t[TL] = 1.0;
     double dx = x1 - x0;
     double dy = y1 - y0;
-    if (dx==0.0 && dy==0.0)
-    {
-      visible = true; // a single point
-    }
-    else if (x0>=worldOriginX && x0<=maxWorldX &&
-               y0>=worldOriginY && y0<=maxWorldY &&
-               x1>=worldOriginX && x1<=maxWorldX &&
-               y1>=worldOriginY && y1<=maxWorldY)
-    {
-      visible = true; // completely in window
-    }
-    else   
-    {
-      if (CLIPt(dx,worldOriginX-x0,t))
-      if (CLIPt(-dx,x0-maxWorldX,t))
-      if (CLIPt(dy,worldOriginY-y0,t))
-      if (CLIPt(-dy,y0-maxWorldY,t))
-      {
-        visible = true;
-        if (t[TL]<1.0)
-        {
-          x1 = x0 + t[TL]*dx;
-          y1 = y0 + t[TL]*dy;
-        }
-        if (t[TE]>0.0)
-        {
-          x0 = x0 + t[TE]*dx;
-          y0 = y0 + t[TE]*dy;
-        }
-      }
-    }
-    if (visible)
-    {
-      int ret[] = new int[4];
-      ret[0] = worldX2screen(x0);
-      ret[1] = worldY2screen(y0);
-      ret[2] = worldX2screen(x1);
-      ret[3] = worldY2screen(y1);
-      return ret;
-    }
-    else
-    {
-      return null;  
-    }
-      }
+    if (!clipAxis(x0, dx, worldOriginX, maxWorldX, t) ||
+        !clipAxis(y0, dy, worldOriginY, maxWorldY, t))
+      return null;
+    // the second end is measured from the first, so it has to be moved before it
+    if (t[TL]<1.0)
+      {
+      x1 = x0 + t[TL]*dx;
+      y1 = y0 + t[TL]*dy;
+      }
+    if (t[TE]>0.0)
+      {
+      x0 = x0 + t[TE]*dx;
+      y0 = y0 + t[TE]*dy;
+      }
+    int ret[] = new int[4];
+    ret[0] = worldX2screen(x0);
+    ret[1] = worldY2screen(y0);
+    ret[2] = worldX2screen(x1);
+    ret[3] = worldY2screen(y1);
+    return ret;
+    }
 }
